The MSL job tests only check that a job's thread finished and that some values look right afterwards. Any error text a job hands to the error listener is thrown away unless a test looks for it, and only the M-Bus test does. So a normal job could report a failure and still pass. The reverse case is loose too: nothing shows that an error reply leaves the connection usable for the next job. Every normal job should fail its test on any reported error, and jobs that are meant to fail should be checked for that explicitly.

Today the helper `run` clears the shared `errors` buffer, starts the job through `BasicReader.startReader` with the `WRITE` and `ERROR` listeners, joins for up to 15 seconds and asserts that the thread is no longer alive. That is all it checks. Whatever `ERROR` appended during the job stays in `errors` until the next `run` clears it, and nobody reads it except `errorReplyEndsTheJob`, which looks for "Kein Wert vorhanden".

That leaves a gap in `jobs()`. Each round trip writes a value, resets the local copy and reads it back, so a wrong value does fail. But a job can report an error and still leave acceptable state behind. `MSLDateWriter` could fail to set the clock while the device's clock is still within the expected range. `MSLRelaisWriter` could fail while the relays happen to be in the expected state already. `MSLPeriodReader` could stop partway with an error after collecting eight or more rows. In each case the error text reaches `errors` and is ignored, so the test passes.

The opposite direction is weak as well. `errorReplyEndsTheJob` checks that the right text arrived. It does not check that the connection and the device are still usable afterwards. An error reply that leaves half a frame in the port or a stuck state would only show up in whichever test JUnit happens to run next, and the failure would point at the wrong job.

I want `run` to take an explicit expectation. The one-argument `run(BasicReader)` stays as it is called today throughout `jobs()`, and it becomes the strict form: after the join it requires `errors` to be empty. A second form, `run(BasicReader, boolean expectError)`, carries the actual logic. With `expectError` true it requires the buffer to be non-empty, so an error reply that never reaches the listener also fails. Keeping the one-argument signature means every existing call in `jobs()` becomes strict without being touched. That fits, because none of those jobs is meant to fail.

I considered a separate assertion helper that tests call after `run`, such as an "assert no errors" step. It would have to be remembered after every one of the dozen calls, and forgetting it brings back the same gap. Putting the check inside `run` makes clean completion the default. A boolean is enough because the only distinction the tests need is "must be clean" versus "must report something". The exact text stays the caller's job, as `errorReplyEndsTheJob` already does with `contains`.

The messages matter here because several jobs run in one test method. I prefix each assertion message with `r.getClass().getSimpleName()`. A failure then reads, for example, "MSLRelaisWriter reported errors", followed by the collected text, which `assertEquals("", text, ...)` shows as the actual value. The existing `assertFalse(r.isAlive())` keeps its meaning and gets the same kind of message, so a hung job names itself too. The error checks run only after that assertion. At that point the job thread has ended, so reading `errors` there is safe even apart from the `StringBuffer` synchronisation.

Here is an example. Suppose `MSLDateWriter` hands "Timeout" to `ERROR` but the stand-in's clock is already within 5000 ms of `set`. Under the present lines, `run` returns once the thread dies, `MSLDateReader` reads a time inside the margin, and the assertion passes. Under the new lines, `run(new MSLDateWriter(device))` fails immediately with "MSLDateWriter reported errors" and the text "Timeout\n". For the M-Bus job, if the error frame were parsed but never reported, today `contains("Kein Wert vorhanden")` on an empty string fails with an empty message. With `run(..., true)` it fails earlier with "MSLMBusReader reported no error", which states the cause directly.

`errorReplyEndsTheJob` then gains a follow-up: after the M-Bus error it runs `MSLVersionNrReader` in strict mode and checks `getVersionNr()` is 212. The value check alone is weak, because `jobs()` may already have set 212 on the shared device. The strict `run` is the real check here: the job must finish without any error text, which shows that the error reply left the connection in a state where the next request and reply work.

The M-Bus test relies on the device turning error code 4 into "Kein Wert vorhanden". `frameRules` pins code 1 to "Befehl nicht vorhanden" at the frame level but says nothing about code 4. I add the same kind of frame for code 4: command 0xFF, data byte 4, with checksum 0x53 + 1 + 0xFF + 4 = 343, stored as 87 once cut to a byte. The test asserts that `checkCRC_FW()` and `isError()` are true and that `getErrorText()` is "Kein Wert vorhanden". If the job test's text check ever fails, this case shows whether the fault is in parsing or in reporting. It probably matches what the listener receives, since the job test already finds that string via `contains`. If the listener wraps the text, `contains` still holds, and the frame test checks the bare text from `MSLPara`.

A possible edge case is a normal job that reports harmless status text through `ERROR` on success. If one does, strict mode will flag it, and that is the point: the listener is the error channel, and the file's own comments call its contents errors. The `errors` buffer is still cleared at the start of each `run`, so text from the expected M-Bus error cannot leak into the strict version read that follows it.

The comments need to match. The file header says what `run` does, so it now also says that any error text fails a job unless it runs as one expected to fail, and that such a job must then report something. The Javadoc on `errors` gains a sentence saying `run` checks the buffer after the join. A short note at the top of `jobs()` explains that every job there runs in strict mode, so nobody later adds a job that is expected to fail without using the two-argument form.

Nothing outside the test class depends on `run`, and the one-argument form keeps its signature, so the rest of the class compiles unchanged. No device, listener or frame behaviour changes. Only the tests become stricter.

@@ -2,9 +2,10 @@
  * Runs MSL device jobs end to end against the StandIn server on loopback port 41490, then checks
  * frame parsing without a connection. One static device is opened in start and closed in stop, so
  * every test shares its connection and state. run clears the collected error text, starts the job
- * thread through BasicReader.startReader and waits for it to finish. Each round trip writes a
- * value, resets the local copy, then reads it back, so a pass shows the value came from the
- * device.
+ * thread through BasicReader.startReader and waits for it to finish. A job that hands any error
+ * text to the listener fails its test, unless it is run as a job that is expected to report an
+ * error, and then it fails when it reports none. Each round trip writes a value, resets the local
+ * copy, then reads it back, so a pass shows the value came from the device.
  */
 package torronex.Device.MSL;
 
@@ -54,7 +55,8 @@
 	static MSLDevice device;
 	/**
 	 * ERROR appends to this from the job thread while the test thread reads it; StringBuffer
-	 * synchronizes both. run clears it first, so it only ever holds the last job's errors.
+	 * synchronizes both. run clears it first, so it only ever holds the last job's errors, and
+	 * checks it after the join against what the caller expects.
 	 */
 	static final StringBuffer errors = new StringBuffer();
 	static final WriteListener WRITE = (s, t) -> { };
@@ -81,16 +83,34 @@
 	}
 
 	static void run(BasicReader r) throws Exception {
+		run(r, false);
+	}
+
+	/**
+	 * Runs r and checks the error text it left. With expectError false any text fails the test, so
+	 * a job that reports a failure and still leaves plausible values behind cannot pass. With
+	 * expectError true the job must report something, so an unreported error reply fails too.
+	 */
+	static void run(BasicReader r, boolean expectError) throws Exception {
+		String job = r.getClass().getSimpleName();
 		errors.setLength(0);
 		BasicReader.startReader(WRITE, ERROR, r);
 		r.join(15000);
 		// The join only waits 15 seconds, so this check turns a hung job into a failure instead of
 		// letting it pass silently.
-		assertFalse(r.isAlive());
+		assertFalse(r.isAlive(), job + " still running");
+		// The job thread has ended here, so errors holds everything it reported.
+		String text = errors.toString();
+		if (expectError) {
+			assertFalse(text.isEmpty(), job + " reported no error");
+		} else {
+			assertEquals("", text, job + " reported errors");
+		}
 	}
 
 	@Test
 	void jobs() throws Exception {
+		// None of these jobs may report an error; run fails on any text they hand to ERROR.
 		run(new MSLIdentifierReader(device));
 		assertEquals("MSL Standin Halle 1", device.getIdentifier());
 		assertEquals("M5000123", device.getSerialNr());
@@ -150,9 +170,14 @@
 	@Test
 	void errorReplyEndsTheJob() throws Exception {
 		// no M-Bus meter behind the stand-in: error frame code 4
-		run(new MSLMBusReader(device));
+		run(new MSLMBusReader(device), true);
 		// The error frame's text must reach ERROR, and run must still see the job end.
 		assertTrue(errors.toString().contains("Kein Wert vorhanden"), errors.toString());
+
+		// The error reply must leave the connection usable: the next job has to finish without
+		// any error text and read the version from the device again.
+		run(new MSLVersionNrReader(device));
+		assertEquals(212, device.getVersionNr());
 	}
 
 	@Test
@@ -187,6 +212,16 @@
 		assertTrue(e.isError());
 		assertEquals("Befehl nicht vorhanden", e.getErrorText());
 
+		// Code 4 is the reply for a missing M-Bus meter, and its text is what errorReplyEndsTheJob
+		// looks for in ERROR.
+		byte[] none = { 0x68, 4, 4, 0x68, 0x53, 1, (byte) 0xFF, 4, 0, 0x16 };
+		// 0x53 + 1 + 0xFF + 4 = 343, which is stored as 87.
+		none[8] = (byte) (0x53 + 1 + 0xFF + 4);
+		MSLPara n = new MSLPara(none, device);
+		assertTrue(n.checkCRC_FW());
+		assertTrue(n.isError());
+		assertEquals("Kein Wert vorhanden", n.getErrorText());
+
 		MSLEndFinder read = new MSLEndFinder(this);
 		// The length bytes say 5, so a full frame is 5 + 6 = 11 bytes. A 10-byte buffer that ends
 		// in 0x16 is still one short, so the end byte alone does not end a read.
